Sending a second message while the assistant is still answering the first muddles the chat. Both requests share one reply value, so an answer can be lost or appear twice, and answers land below questions they do not belong to, on screen and in the history sent to the API.

Each question should get its own answer, directly after it, in both places. A message sent during a request should still appear at once, but join the history, and have its reply requested, only when that request is over; until then the earlier reply is not cleared. Sends with no request running must behave as today.

sendMessage treats every call as if it were alone. It adds the line to config.items, adds a user entry to messages, and with fetch set it raises loading, empties state.reply and launches a coroutine. That coroutine runs the fetcher on the IO dispatcher, then reads state.reply.value and stores whatever it finds as the answer. Nothing checks whether an earlier coroutine is still waiting for its own fetch.

The root cause is that state.reply is a single flow used as the return channel of every request. The comment beside the clearing says the later check can only see a value written during this request's fetch. That holds for one request, but not for two: the second call empties the flow while the first is out, and both fetches then write to it. loading has the same trouble, since the fetcher sets it to false when it finishes, and the first to finish lowers it while the second is still running.

Take "What is a simile?" followed by "And a metaphor?" before the first answer arrives. In the mildest case today both lists end up as simile question, metaphor question, simile answer, metaphor answer, and the second request goes out without the first answer in its context. If both fetches write before the first coroutine resumes, each coroutine reads the same later value, so the metaphor answer is stored twice and the simile answer not at all. If the second send falls between the first write and the first coroutine's read, the clearing wipes the first answer.

There is a quieter hazard too. messages is a plain ArrayList, and the fetcher is handed the view model and works off the main thread, where it probably walks that list to build the request. A second send adds to the list from the caller's thread meanwhile. Keeping sent lines out of the list while a request is out removes that overlap for everything sendMessage does.

I see three ways to handle a second send. Refusing it throws away something the user typed. Cancelling the first request is unreliable, because the fetcher writes straight into the shared flow and I would have to check that it stops promptly when cancelled. Running requests one after another needs nothing from the fetcher and loses nothing, so that is what I choose.

A lock around the launched block alone is tempting but not enough. The second question would already be in messages when the first answer is appended, so the history would read question, question, answer, and the second request would go out ending with an assistant entry. The history entry therefore has to wait as well, which means holding the line and its fetch flag together in a small queue until its turn comes.

To know whether a request is out I keep a private fetching flag instead of reading loading. The fetcher lowers loading inside fetch, before the coroutine has resumed and stored the answer, so a send in that gap would look free and would clear the reply again. The flag goes down only after the reply is kept, and the waiting lines are let in right after it in the same stretch of the coroutine, with no suspension point between. This relies on sendMessage being called on the main thread, which is probably how the screens call it.

With the flag down, the coroutine takes waiting lines oldest first. A line sent without fetch just enters the history and the loop goes on; a line with fetch enters and starts a request, which raises the flag and ends the loop. This goes through a private function and not through sendMessage, because ConversationViewModel overrides sendMessage and makes its own decision about fetch there. Coming back through the override would take that decision a second time and add the line to the screen again.

The screen needs one more step, since waiting lines are already visible. The reply is inserted above the first waiting line, found by identity because two messages can be equal in every field. When nothing waits, or the line is no longer in config.items, it goes to the end, which is today's placement. For the example both lists now read simile question, simile answer, metaphor question, metaphor answer. The first answer's time can then be later than that of the question below it, which is true to what happened and which I accept.

For a single send the outcome is unchanged: the line and the user entry go in immediately, loading rises and the reply is cleared before the launch, and a non-empty reply is appended to both lists. An empty reply still adds nothing, and the next waiting question then follows the unanswered one in the history. If fetch throws, the exception leaves the coroutine just as it does now; I add no handling for it.

A caller can notice some differences during overlap. messages does not contain the new line straight after the call, and reply keeps the earlier value until the waiting question's own request begins, when it is cleared as usual. loading may drop briefly between two requests, because the fetcher lowers it and the next request raises it again. The result screens collect reply, so they may show the first answer for a moment before the second replaces it. The subclasses still need a check for code that reads messages right after a send during a request.

A test should hold the first fetch open, send a second message with fetch set, and assert that it is in config.items but not in messages. After release, both lists should alternate question and answer, and the second request should start with the first answer already in the history. I also want cases for a waiting line without fetch, for three questions in a row, for an empty first reply, and for a lone send that behaves exactly as before.

@@ -2,8 +2,10 @@
  * Keeps the chat that several screens share. sendMessage puts the user's line on screen in
  * config.items and into the request history in messages. When a fetch is asked for, it clears the
  * reply, raises loading and runs ChatCompletionFetcher on the IO dispatcher. Once fetch returns on
- * the view model's scope, a non-empty value left in state.reply is appended twice: as the role's
- * line on screen and as an assistant entry in the history, so the two grow together.
+ * the view model's scope, a non-empty value left in state.reply is kept twice: as the role's line
+ * on screen and as an assistant entry in the history. Requests run one at a time: a line sent
+ * during one is shown at once but waits for its place in the history, so sent lines and replies
+ * stand in the same order in both.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
 
 /**
  * A chat screen's state: loading while a request runs, and the latest reply, which the result
- * screens read as text.
+ * screens read as text. All requests of a chat share these flows, so only one request may run at
+ * a time.
  */
 class ChatState {
     @JvmField
@@ -60,10 +63,13 @@
     val items = mutableStateListOf<ChatMessage>()
 }
 
+/** A line on screen that is not in the history yet, and whether it asks for a reply. */
+private class WaitingLine(val message: ChatMessage, val fetch: Boolean)
+
 /**
  * The shared chat view model: the message history sent to the chat API (system prompt first),
  * the chat state and the chat on screen. The conversation, writing and translate view models
- * are chats too, so one fetcher serves them all.
+ * are chats too, so one fetcher serves them all; each chat runs its requests one at a time.
  */
 open class ChatViewModel : ViewModel() {
     @JvmField
@@ -72,6 +78,12 @@
     val state = ChatState()
 
     val config = ChatConfig()
+
+    /** Whether a request is out. loading cannot tell: it is lowered before the reply is kept. */
+    private var fetching = false
+
+    /** The lines sent while a request is out, oldest first. */
+    private val waiting = ArrayDeque<WaitingLine>()
 
     /**
      * uiState and chatState both hand out the one state object, so callers of either see the same
@@ -88,30 +100,55 @@
      * Shows the user's message and adds it to the history; with fetch set, the reply is
      * requested (loading until it arrives in the chat state). A reply that arrives stays in the
      * chat as the role's line and in the history; a failed request leaves the reply empty and
-     * the chat as it was.
+     * the chat as it was. A message sent while a request runs is shown at once, but enters the
+     * history, and has its reply requested, only when that request is over.
      */
     open fun sendMessage(message: ChatMessage, fetch: Boolean) {
-        // Both additions happen before any fetch starts, so the history already holds this message
-        // when the fetcher is given the view model.
         config.items.add(message)
+        // The running request may still read the history, and its reply belongs before this line.
+        if (fetching) waiting.addLast(WaitingLine(message, fetch)) else enterHistory(message, fetch)
+    }
+
+    /** Adds a line already on screen to the history and, with fetch set, requests its reply. */
+    private fun enterHistory(message: ChatMessage, fetch: Boolean) {
+        // Added before the fetch starts, so the history already holds this message when the
+        // fetcher is given the view model.
         messages.add(Msg("user", message.content))
-        if (fetch) {
-            state.loading.value = true
-            // The old reply is cleared before the launch, so the empty check below can only see a
-            // value written during this request's fetch.
-            state.reply.value = ""
-            viewModelScope.launch {
-                // The fetch runs off the main thread, and the coroutine then resumes on
-                // viewModelScope's main dispatcher, so the list additions below happen there.
-                withContext(Dispatchers.IO) { ChatCompletionFetcher(this@ChatViewModel).fetch() }
-                val reply = state.reply.value
-                // An empty value means nothing came back: no line is added, and the history ends
-                // with the user's entry.
-                if (reply.isNotEmpty()) {
-                    config.items.add(roleLine(reply))
-                    messages.add(Msg("assistant", reply))
-                }
+        if (fetch) requestReply()
+    }
+
+    /** Runs one request, keeps its reply, then lets in the waiting lines up to the next request. */
+    private fun requestReply() {
+        fetching = true
+        state.loading.value = true
+        // The old reply is cleared before the launch, so keepReply can only be given a value
+        // written during this request's fetch.
+        state.reply.value = ""
+        viewModelScope.launch {
+            // The fetch runs off the main thread, and the coroutine then resumes on
+            // viewModelScope's main dispatcher, so the list additions below happen there.
+            withContext(Dispatchers.IO) { ChatCompletionFetcher(this@ChatViewModel).fetch() }
+            keepReply(state.reply.value)
+            fetching = false
+            // A waiting line that asks for a reply raises fetching again, which ends the loop.
+            while (!fetching && waiting.isNotEmpty()) {
+                val line = waiting.removeFirst()
+                enterHistory(line.message, line.fetch)
             }
         }
     }
+
+    /**
+     * Keeps a reply on screen and in the history. On screen it goes above the first waiting line,
+     * so that it follows the question it answers; with none waiting it goes last.
+     */
+    private fun keepReply(reply: String) {
+        // An empty value means nothing came back: no line is added, and the history ends with the
+        // user's entry.
+        if (reply.isEmpty()) return
+        val next = waiting.firstOrNull()?.message
+        val place = config.items.indexOfLast { it === next }
+        if (place < 0) config.items.add(roleLine(reply)) else config.items.add(place, roleLine(reply))
+        messages.add(Msg("assistant", reply))
+    }
 }
